Adding an auxiliary object class can fail part way through opening its panel. If loading the entry or registering the bean goes wrong after the task manager has been created, the error is logged but the half-built task manager is left alive and attached to the directory tree's task manager. Only a failed bean initialisation cleans up today. Whatever step fails, the task manager that this launch created should be disposed before the call returns. The setup should also be easier to follow, so that it is clear which steps can leave something behind.

Today init does everything in one try block. It builds an AuxBean, sets the server node, entry and task name, and creates a UserTaskManager as a child of dit_utm. It then sets the copy flag, prefix, parameters, context and task manager on the bean. After that it calls load and initBean, registers the bean as action listener, cancel listener and state machine, and finally calls invoke. Two catch blocks at the bottom log a TaskManagerException or any other Exception with "Error in Auxillary.init " followed by the exception.

Only one failure path cleans up. When initBean throws a DMTException, the inner catch calls aux_utm.dispose() and returns. Every other failure after the constructor has run falls through to the outer catches, which only log. That covers a runtime exception from load, a failure in addTaskActionListener, addCancelListener or setStateMachine, and a TaskManagerException from invoke itself. In each case aux_utm still refers to a task manager that was never shown and never disposed. Because it was created with dit_utm as its parent, it probably stays attached there as a dead child. The DMTException branch shows that the author already thinks disposal is the right response to a failed launch. The other branches simply never got it.

Adding more dispose calls to more catch blocks would copy the same line into three or four places. It would also miss unchecked failures that arrive through the generic catch at different points. I would rather state the rule once. init tracks whether the panel was actually shown, and a finally block disposes the task manager whenever it was not. The DMTException branch then only has to return, and the finally takes care of it. The behaviour for that case is the same as before, and every other case now gets it too.

One point needs care: which manager gets disposed. aux_utm can also be set from outside through setUTM. If the constructor call itself throws, or if createBean throws before any manager exists, the finally must not dispose whatever setUTM left in aux_utm. So the new manager is held in a local, created, from the moment it is constructed. The finally disposes only that local. aux_utm is assigned from created right after construction, as before, so the bean and the rest of the file see the same object. When disposal happens, aux_utm is cleared only if it still points at the disposed manager. That way destroy and later code are never handed a disposed object.

The flag shown is set right after invoke returns normally. If invoke is modal and returns when the user closes the panel, shown is still true and nothing extra happens. The panel's own cancel and action handling stay in charge of the manager's lifetime, as they are today. If invoke throws, shown stays false. The TaskManagerException is logged with the same text as before, and the finally then disposes the manager.

Disposal itself might throw, and the exceptions that dispose declares are not something I want to rely on inside a finally block. So the disposal sits in a small disposeTask helper with its own catch of Exception. It logs with the same "Error in Auxillary.init " prefix that a dispose failure in the DMTException branch would have produced through the outer catch before. No new message text appears.

To make the order of steps readable, I split the setup into named pieces. createBean builds the AuxBean with server node, entry and task name. wireBean applies the copy flag, the "editAttributes." prefix, the application parameters, the user context and the task manager. registerListeners adds the action listener and cancel listener and sets the state machine. The order of calls into the bean and the manager stays exactly the same: task name before the manager is constructed, wiring before load, load before initBean, listeners after initBean, invoke last. The helpers declare throws Exception because the original code ran all of these calls inside a catch of Exception, and I do not want to assume narrower signatures for the bean's setters. The outer catch for TaskManagerException is still legal because the try block can throw a supertype.

A null application table still behaves as documented. createBean dereferences myHashtable, the resulting NullPointerException reaches the broad catch and is logged, and no manager exists yet, so the finally does nothing. The doc comment on init stays true on that point. I extend it with the new guarantee, and I extend the header comment so it no longer implies that init always ends by showing the panel.

Example one: load throws an IllegalStateException. Under the present lines the log gets "Error in Auxillary.init java.lang.IllegalStateException" and aux_utm keeps the undisposed manager under dit_utm. Under the new lines the log line is identical, created.dispose() runs in disposeTask, and aux_utm becomes null.

Example two: initBean throws a DMTException. Today the manager is disposed, nothing is logged, and aux_utm keeps pointing at the disposed object. With the change the manager is still disposed exactly once and nothing is logged. The only difference is that aux_utm is cleared; the class has no getter for it, but the field is package-private, so code in the same package can still read it.

Example three: everything succeeds. created is invoked, shown becomes true, the finally skips disposal, and aux_utm refers to the live manager, exactly as today. The caller in DITBean, which sets parameters, parent manager and user context and then calls init, needs no change and sees the same behaviour on success.

Nothing else in the class has to move. The constructor, the setters and getters, and destroy keep their meaning. destroy still only drops the reference and does not dispose, because the framework probably calls it after the task has ended on its own. Disposing there could hit an already disposed manager.

A test should pin down four cases. Use a bean whose load throws, check that the created manager is disposed and that a manager preset through setUTM is untouched when the failure happens before construction. Check that a DMTException from initBean leads to exactly one dispose. Check that a successful run never disposes. Check that a failing invoke disposes after logging.

@@ -2,7 +2,8 @@
  * Launches the Add Auxiliary Object Class task for a directory entry by building an AuxBean around
  * a given server node and entry, wrapping it in a UserTaskManager and invoking it. The caller
  * supplies the user context, the parent task manager and the application parameters through
- * setters; init then wires the bean and the manager together before showing the panel.
+ * setters; init then wires the bean and the manager together before showing the panel. If any
+ * step fails before the panel is shown, the task manager that init created is disposed again.
  */
 package com.ibm.ldap.admin.dit;
 
@@ -41,6 +42,17 @@
 		this.on = on;
 	}
 	
+	/**
+	 * Builds the AuxBean for the server node and entry given to the constructor.
+	 */
+	private AuxBean createBean() throws Exception {
+		AuxBean db = new AuxBean();
+		db.setServerNode(serverNode);
+		db.setObjectNode(on);
+		db.setTaskName((String)myHashtable.get("task-name"));
+		return db;
+	}
+
         public void setUserContext(UserContext u) {
                 this.aux_uc = u;
         }
@@ -65,35 +77,27 @@
 	/**
 	 * setApplicationParms must be called first, because the task name is read from myHashtable; a
 	 * null table ends in a NullPointerException, which the broad catch below only logs.
+	 * Whatever step fails, the task manager created by this call is disposed before init
+	 * returns; a task manager that was set through setUTM is left alone.
 	 */
 	public void init() {
+		UserTaskManager created = null;
+		boolean shown = false;
 		try {
 			// set the databean array for this UTM
-			AuxBean db = new AuxBean();
-			db.setServerNode(serverNode);
-			db.setObjectNode(on);
-			db.setTaskName((String)myHashtable.get("task-name"));
-
+			AuxBean db = createBean();
 
 			// The new task manager is a child of dit_utm and has the AuxBean as its only data
-			// bean.
-			aux_utm = new UserTaskManager("com.ibm.ldap.admin.dit.dirEntry",
+			// bean. It is held in created so that only this manager is disposed on failure.
+			created = new UserTaskManager("com.ibm.ldap.admin.dit.dirEntry",
 								"AddAuxiliaryObjectClass",
 								new DataBean[] {db},  
 								(String)null, 
 								dit_utm) ;
+			aux_utm = created;
 
-                        // set the copy flag to false
-                        db.setCopyFlag (false);
-
-                        // set the prefix
-                        db.setAuimlPrefix("editAttributes.");
-			db.setApplicationParms(myHashtable);
-                        db.setUserContext(aux_uc);
-                        // populate the data bean variables
-                        db.setUserTaskManager(aux_utm);
-                        db.setUTM (aux_utm);
-			db.setUC(aux_uc);
+                        // set the copy flag, prefix, parameters and context on the bean
+			wireBean(db, created);
                         // load binds the panel controls and fills the available class list;
                         // initBean then creates the message loaders and logs on if no server node
                         // was given.
@@ -101,16 +105,12 @@
 			try { 
 				db.initBean(); 
 			}
-			catch(DMTException ex) { aux_utm.dispose(); return;  }
+			catch(DMTException ex) { return;  } // disposed in the finally block below
                         // The bean is registered as action listener, cancel listener and state
                         // machine before invoke.
-                        aux_utm.addTaskActionListener (db);
-
-			//add listener for cancel
-                        aux_utm.addCancelListener(db);
-
-			aux_utm.setStateMachine(db);
-			aux_utm.invoke();
+			registerListeners(db, created);
+			created.invoke();
+			shown = true;
 
                 }
 
@@ -120,7 +120,44 @@
 		catch (Exception ex) {
 			IDSTrace.logError("Error in Auxillary.init "+ex);
 		}
+		finally {
+			// A task manager that was created but never shown is not left behind under
+			// dit_utm.
+			if (!shown && created != null) {
+				disposeTask(created);
+			}
+		}
 
+	}
+
+	/**
+	 * Sets the copy flag, prefix, application parameters, user context and task manager on
+	 * the bean.
+	 */
+	private void wireBean(AuxBean db, UserTaskManager utm) throws Exception {
+                        // set the copy flag to false
+                        db.setCopyFlag (false);
+
+                        // set the prefix
+                        db.setAuimlPrefix("editAttributes.");
+			db.setApplicationParms(myHashtable);
+                        db.setUserContext(aux_uc);
+                        // populate the data bean variables
+                        db.setUserTaskManager(utm);
+                        db.setUTM (utm);
+			db.setUC(aux_uc);
+	}
+
+	/**
+	 * Registers the bean as action listener, cancel listener and state machine of the task.
+	 */
+	private void registerListeners(AuxBean db, UserTaskManager utm) throws Exception {
+                        utm.addTaskActionListener (db);
+
+			//add listener for cancel
+                        utm.addCancelListener(db);
+
+			utm.setStateMachine(db);
 	}
 	public void setApplicationParms(Hashtable h) {
 		this.myHashtable = h;
@@ -130,4 +167,20 @@
 		return this.myHashtable;
 	}
 
+	/**
+	 * Disposes a task manager that init created but could not show, and forgets it if it is
+	 * still the current one.
+	 */
+	private void disposeTask(UserTaskManager utm) {
+		try {
+			utm.dispose();
+		}
+		catch (Exception ex) {
+			IDSTrace.logError("Error in Auxillary.init "+ex);
+		}
+		if (aux_utm == utm) {
+			aux_utm = null;
+		}
 	}
+
+	}
